On the location picker, the list does not always match what is in the search box. Typing quickly sends a search for every keystroke, and whichever answer arrives last fills the list, even if it belongs to text the user has already changed. Matching places can then vanish, or places from an old search can appear after the box is cleared. The list should only ever be filled from a search for the text currently entered, and a burst of typing should send just the final search. The single repeat of an empty search that finds nothing must keep working.

The picker has one PoiSearchHelper with one callback, created the first time startSearch runs with myLocation set. Every such call stores its text in mSearchKey and then posts a Runnable on the list view that sends the request after the delay. The callback receives only a list of entities, so it cannot tell which request the list answers. It falls back on reading mSearchKey and filtering by the newest text, whatever text was actually searched.

That filter makes a stale answer look plausible without making it right. Suppose the user types "cof", pauses long enough for that search to go out, then finishes "coffee". Say the search for "cof" returns "coffee house" and "coffin lane", and the one for "coffee" returns "coffee house" and "coffee corner". If the "coffee" answer arrives first, the list shows the no-location row and both coffee places. When the "cof" answer follows, it is filtered by "coffee", leaves only "coffee house", and replaces the list. "coffee corner" disappears although it matches the box and had already been found.

Clearing the box is worse. With the "coffee" search still unanswered, mSearchKey becomes "". When the late answer arrives, emptyKey is true and every name contains the empty string, so all the coffee results pass the filter and appear under an empty box. If that late answer is empty instead, it sets off the repeat meant for an empty search that found nothing, even though the search it answers was not an empty one.

Quick typing makes these overlaps more likely, because earlier posted searches are never cancelled. Three keystrokes within 200 ms send three requests, and two of them are for text that is already gone. So there are two things to put right: a waiting search should give way to a newer one, and an answer should be tied to the key it was asked for.

Cancelling waiting searches is not enough by itself. A user who types with pauses longer than 200 ms still gets several requests in flight, and nothing here promises that they answer in order. Replacing the callback on the shared helper for each request would not help either, since a late answer to the old request would probably be delivered to the new callback and be taken for the new one. Allowing only one request in flight and sending the next after its answer is also tempting, but if a failed request never calls back, the search box would go dead.

So I give each search its own helper, created when the delay runs out, with a callback that captures its key. The helper goes into mSearch, and the helper it replaces is destroyed at that point. The callback accepts a list only if its own helper is still mSearch and its key still equals mSearchKey. I do not rely on destroy to silence a request that is already running; that is something the helper may or may not do, and the identity check covers both cases.

The key check matters as well as the identity check. Between a keystroke and the moment its search goes out, the old helper is still the current one, so identity alone would let its answer through with the wrong key. With both checks, the "cof" answer in the example is ignored whether it arrives during the 200 ms wait or after the "coffee" request has been sent, and the list keeps both coffee places. In the cleared-box case the "coffee" answer is ignored too, and the list waits for the empty search. If the user changes the text and changes it back before the wait ends, the earlier answer has the right key and may fill the list, which is correct, and the newer search then refreshes it.

The waiting task moves from the list view to the activity's main-thread handler. I keep it in a field so that a new search removes exactly that task. The move also matters for closing the screen. Each task now creates a helper, so one that ran after onDestroy would leave a helper nobody releases. onDestroy already clears that handler before it destroys mSearch, so a waiting search goes with it. Any other code that clears the same handler would drop a waiting search too, which is worth checking.

The repeat for empty searches uses the shared isRetrySearch flag today. Once a repeat can be cancelled by typing, that flag could stay true and use up the allowance of a later empty search. I pass the mark along with the request instead. An ordinary empty search that returns nothing schedules one repeat after 200 ms, and the repeat carries the mark, so a second empty list ends there. Typing during that wait cancels the repeat, and the next empty search starts with its own allowance.

startSearch keeps its signature and still returns at once while myLocation is null, so the text listener needs only its comment changed. The request keeps its arguments, the filter keeps its contains test, and a list that is accepted still begins with noLocation. I know the publish module's test starts this screen from an intent by its class, and nothing about starting it changes. The visible cost is that someone typing without pause sees no intermediate results until 200 ms after the last keystroke, which is what the task asks for.

A failed request for the newest text leaves the previous rows in place if the helper never calls back for it. I am not adding error handling for that, because whether the helper reports failures as an empty list still has to be checked, and it is a separate question from which answer is allowed to fill the list.

A test should drive the callbacks of two searches out of order: send "cof", then "coffee", answer the second, then the first, and expect both coffee places to remain. It should also answer an old search while a newer one is still waiting, clear the box with a search outstanding, make several changes inside 200 ms and expect one request, and answer an empty search with an empty list twice and expect exactly one repeat.

@@ -3,7 +3,7 @@
  * network on a worker thread. If online, it fills the shared locationList with the no-location
  * entry and the entry passed in. It then asks for location permissions and takes a single fix.
  * Once myLocation is known, text typed in the search box drives delayed POI searches around that
- * city. Each search result is filtered and replaces locationList in place. Tapping a row posts
+ * city. Only the result for the current text replaces locationList in place. Tapping a row posts
  * that entity on the "lbs_loc_loaded" LiveEventBus channel and closes the screen.
  */
 package com.bralatec.lib_lbs.ui;
@@ -95,6 +95,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Also drops a search that is still waiting, so it creates no helper after this point.
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -204,8 +205,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit schedules a search 200 ms later. These calls return at once until myLocation
-        // is set.
+        // Every edit replaces the waiting search with one due 200 ms later. These calls return at
+        // once until myLocation is set.
         startSearch(s.toString().trim(), 200);
       }
     });
@@ -324,23 +325,42 @@
     inputTips.requestInputtipsAsyn();
   }
 
+  /**
+   * Helper of the search sent last. Every search gets its own, so that its callback knows which
+   * key the result belongs to.
+   */
   private PoiSearchHelper mSearch;
   void startSearch(String key, int delayed) {
     if (myLocation == null) {
       return;
     }
-    // the search callback is created only once, so it reads the latest key from this field
+    scheduleSearch(key, delayed, false);
+  }
+
+  /**
+   * Replaces the waiting search, if any, with one for key. isRetry marks the single repeat of an
+   * empty-key search that returned nothing.
+   */
+  private void scheduleSearch(String key, int delayed, boolean isRetry) {
     mSearchKey = key;
-    if (mSearch == null){
-      mSearch = new PoiSearchHelper(getApplicationContext());
-      mSearch.setSearchCallBack(new PoiSearchCallback() {
+    if (mSearchTask != null) {
+      getHandler().removeCallbacks(mSearchTask);
+    }
+    mSearchTask = () -> {
+      if (mSearch != null) {
+        mSearch.destroy();
+      }
+      PoiSearchHelper search = new PoiSearchHelper(getApplicationContext());
+      mSearch = search;
+      search.setSearchCallBack(new PoiSearchCallback() {
         @Override
         public void onPoiSearchResult(List<LbsLocationEntity> list) {
-          // Reads the field rather than the key of the request, so every result is filtered
-          // against the newest text.
-          String currentKey = mSearchKey;
+          // A newer search was sent, or the text has changed and its search is still waiting.
+          if (mSearch != search || !TextUtils.equals(key, mSearchKey)) {
+            return;
+          }
           List<LbsLocationEntity> locations = new ArrayList<>();
-          boolean emptyKey = TextUtils.isEmpty(currentKey);
+          boolean emptyKey = TextUtils.isEmpty(key);
           locations.add(noLocation);
           // With an empty key, the list starts as noLocation, then myLocation unless it is the
           // selection, then the selection unless it is noLocation. Example: selection A, fix city
@@ -369,7 +389,7 @@
             }
             // Keeps only names containing the key. An empty key passes every name, since any
             // string contains "".
-            if (!entity.name.contains(currentKey)) continue;
+            if (!entity.name.contains(key)) continue;
 
             locations.add(entity);
           }
@@ -377,27 +397,18 @@
           locationList.addAll(locations);
           mAdapter.notifyDataSetChanged();
           // retry once when an empty-key search returns nothing
-          if (!isRetrySearch && list.isEmpty() && TextUtils.isEmpty(currentKey)) {
-            isRetrySearch = true;
-            startSearch(currentKey, 200);
-          } else {
-            // The result of the retry lands here, because isRetrySearch is already true, and
-            // resets the flag. So only one retry happens per empty result.
-            isRetrySearch = false;
+          if (!isRetry && list.isEmpty() && emptyKey) {
+            scheduleSearch(key, 200, true);
           }
         }
       });
-    }
-    // Earlier posted searches are not cancelled, so quick typing sends several requests. Each of
-    // their results is filtered by mSearchKey.
-    binding.lbsLocationList.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mSearch.search(myLocation.city, key, 0, 100, myLocation);
-      }
-    }, delayed);
-  }
-  private boolean isRetrySearch;
+      search.search(myLocation.city, key, 0, 100, myLocation);
+    };
+    getHandler().postDelayed(mSearchTask, delayed);
+  }
+  /** The search posted last. It is removed from the handler when a newer one is scheduled. */
+  private Runnable mSearchTask;
+  /** Newest key asked for. Results for any other key are ignored. */
   private String mSearchKey;
 
   /** 列表适配器 */
